Stream observers that extend this class have no reliable way to release their own per-stream resources when a stream ends. Overriding the ending methods also fires for calls that get ignored. Subclasses should be told once, with the error if there was one, even when shutdown itself fails.

Both ending methods take a boolean that says whether to wait for the job's workers, and both are guarded by `isCompleted.compareAndSet(false, true)`. The first caller stops the job and closes the response; any later caller falls through silently. Neither method returns anything, so a subclass that overrides one of them and delegates to super cannot tell whether its call actually ended the stream. The query and SQL observers in the worker package extend this class, and they are the sort of code that probably holds state per stream.

The winning branch is the only place that knows the answer, so I want a protected method with an empty body, `onStreamEnded`, called from there. Having the ending methods return a boolean would alter signatures that others may override or call, and polling `isCompleted` still leaves the question of who does the cleanup. An empty default means existing subclasses keep compiling and behave as they do now, though I still have to check that none already declares a method with that name and parameter.

The call belongs in a finally block after the response is closed. If it came before the close, a throwing subclass would leave the client without an ending; as a plain last statement, it would be skipped whenever `asyncJob.stop` or `responseObserver.onCompleted()` throws, which is just when a leak is likely. An exception from those steps still propagates, unless the subclass method throws too and replaces it. When the waiting flag is false, other workers may still be running, so the comment has to warn about that.

Suppose `onError(e, false)` arrives first and `onCompleted(true)` second. Today the first closes the response with `e`, the second does nothing, and a subclass overriding both sees two calls. With the new method it gets one call carrying `e`. A lone `onCompleted(true)` gives one call with null. Tests should pin down both cases, plus a job whose `stop` throws: the notification still arrives and the exception still reaches the caller.

@@ -77,17 +77,33 @@
         if (isCompleted.compareAndSet(false, true)) {
             // The job is stopped before the client is told, so its workers are halted, and with
             // the flag set also finished, before the error goes out.
-            asyncJob.stop(waitSubThreadFinish);
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
+            try {
+                asyncJob.stop(waitSubThreadFinish);
+                LOGGER.error(t.getMessage(), t);
+                ProtoThrowableUtils.onError(responseObserver, t);
+            } finally {
+                onStreamEnded(t);
+            }
         }
     }
 
     public void onCompleted(boolean waitSubThreadFinish) {
         if (isCompleted.compareAndSet(false, true)) {
-            asyncJob.stop(waitSubThreadFinish);
-            responseObserver.onCompleted();
+            try {
+                asyncJob.stop(waitSubThreadFinish);
+                responseObserver.onCompleted();
+            } finally {
+                onStreamEnded(null);
+            }
         }
+    }
+
+    /**
+     * Called once when the stream ends, after the job is stopped and the response closed, even if
+     * one of those steps throws. The error is null when the stream ended through onCompleted.
+     * If the ending did not wait for the job's workers, some of them may still be running.
+     */
+    protected void onStreamEnded(Throwable error) {
     }
 
     public boolean isParentThreadCompleted() {
